The theme test helpers can only open the renewal dialog from the first theme's Renew button. When an owner holds several themes, no case built on them can choose which one to renew, so a renewal that lands on the wrong theme would go unnoticed. Let a test call renewDialog with a theme's name as a third argument and get that theme's dialog. Cover an owner with two themes: renewing either one adds days to that theme only, leaves the other's days alone and takes the chosen offer's price. Existing calls to renewDialog must behave as before.

The limit sits in renewDialog. It calls clickCompose on the screen with the label Renew, and its own comment says that this taps the first theme's button. After that it waits for the fragment tagged RenewRoomThemeDialog. Nothing in its signature says which theme is meant, so with one theme the helper is exact, and with two it serves whichever happens to be listed first.

This matters because renewal costs gold and belongs to one theme. The mistake worth catching is a dialog that pays for a theme other than the one whose button was tapped. A test with a single theme cannot see that, since there is no wrong theme for the days to go to. Two themes with different days make the mistake visible.

Take an owner with 500 gold, Blue Night at 7 days and Red Dawn at 3, and a wish to renew Red Dawn by the 7-day offer at 30 gold. With the present helper, and supposing Blue Night is listed first, the dialog that opens is Blue Night's. A correct app then ends with Blue Night at 14, Red Dawn still at 3 and 470 gold, which is not the case I want to write. With a name to go by, the result should be Blue Night at 7, Red Dawn at 10 and 470 gold.

The mirrored input is Blue Night with the 30-day offer at 100 gold. It should give 37 days, leave Red Dawn at 3 and leave 400 gold. I want both directions because I do not know for certain in which order the screen lists the themes. Whatever the order is, one of the two cases renews a theme that is not first, and that is the case the present helper cannot reach.

For callers I keep the name renewDialog and add a form with the theme's name as a third argument. RoomThemeRefusalTest calls the form with two arguments, so that one stays, with the same tap on the first Renew. Both forms then share the wait for the fragment, the idle and the check that the dialog is not being removed. Those steps do not depend on which button was tapped, and a second copy of them could drift.

Passing an index instead of a name would be shorter, but it ties each test to the order of the list, the very thing I am unsure of. A name is also what a reader recognises, because the tests already create themes by name and look for those names on the screen.

The remaining question is how to tell which Renew belongs to which name. The enabled helper already walks the Compose semantics depth-first and recognises a button by a click action plus its text. I use the same reading: go through the nodes in that order, note when the name has been met, and take the first clickable Renew from there on. For Red Dawn listed second, Blue Night's button comes before the name and is passed over.

I considered looking for the smallest subtree that holds both the name and a Renew button. That works if every theme has a container node of its own in the semantics tree, but if the items are flat siblings the smallest common subtree is the whole list and the answer is ambiguous again. Reading in order copes with both shapes, whether the button sits under the node with the name or beside it.

It does rest on one assumption, that a theme's name comes before its own button. That is probably so, but it has to be confirmed by running the cases. If it were the other way round, the lookup for the first of two themes would return its neighbour's button and the days would go to the wrong theme, and the lookup for the last would find nothing. Both end in a failing test, not in a false pass.

When no button follows the name, the lookup should throw an AssertionError that gives the name. Returning null would only surface as a NullPointerException at the click, which tells the reader less. Before any of that, the test waits until both names are shown, so that a slow list is not mistaken for a missing theme. If the second theme did not fit on the test's screen, that wait is where it would show.

The click goes through the node's own OnClick action, because clickCompose takes a view and a label and so cannot be told which of two equal labels to press. The action comes from SemanticsActions, which the enabled helper already uses to recognise buttons. The dialog may not be present straight after the click, and the shared wait for the tagged fragment covers that.

The text check inside enabled is now needed by the lookup too, for the name as well as for the Renew label. I pull it into a small method that reads the text list, treats a missing list as no match and otherwise tests whether its string form contains the label. For enabled the condition stays the same: a click action, text present, label contained. RoomThemeCustomizedTest, which waits for Buy through it, gets the same answers.

The wait in the new cases needs some care. If it polled only the chosen theme, a renewal that went astray would end as a bare timeout. The two themes start with 10 days between them, so I wait until their sum exceeds 10, and then assert each theme's days and the gold separately. A misdirected renewal then fails on the assertion about the days, with the expected and actual numbers side by side.

The two cases differ only in the account key, the theme, the offer and the expected numbers, so one private method carries the steps and each test states its arithmetic in a comment. Using both offers across the pair also pins that the price and the days follow the offer picked. Red Dawn starts at 3 days on purpose: if its dialog mentions the days left, that text is not confused with the 7-day offer. The comment at the top and the one on the class should mention the named theme and that the days go to one theme alone.

@@ -2,8 +2,9 @@
  * Covers renewing and applying a theme the room owner holds, and keeps the helpers the other theme
  * tests share. owner seeds prices and upload settings and signs in with gold. openThemes walks
  * from the main screen through the room's settings to the theme list. renewDialog opens the
- * renewal dialog. enabled searches the Compose semantics tree for a clickable node with a given
- * label. openThemes needs the owner signed in and the owner's room opened on the backend first.
+ * renewal dialog of the first theme, or of the one named. enabled searches the Compose semantics
+ * tree for a clickable node with a given label. openThemes needs the owner signed in and the
+ * owner's room opened on the backend first.
  */
 package com.norroro.mobile.feature.room;
 
@@ -31,6 +32,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubs.server.BackendState;
@@ -39,7 +41,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Room themes of the owner: renewing one pays its gold and a tapped one becomes the room's background. */
+/**
+ * Room themes of the owner: renewing one pays its gold and adds days to that one alone, and a tapped
+ * one becomes the room's background.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "sandbox.own.themes")
 public class RoomThemeTest extends RoomTest {
@@ -75,6 +80,41 @@
         assertEquals(1, theme.status);
     }
 
+    /** 500 gold minus the 7-day offer of 30 leaves 470, and Red Dawn's 3 days plus 7 give 10. */
+    @Test
+    public void renewingRedDawnLeavesBlueNightItsDays() throws Exception {
+        renewOneOfTwo("third:2:theme-red", "Red Dawn", "7 days", 7, 10, 470);
+    }
+
+    /** 500 gold minus the 30-day offer of 100 leaves 400, and Blue Night's 7 days plus 30 give 37. */
+    @Test
+    public void renewingBlueNightLeavesRedDawnItsDays() throws Exception {
+        renewOneOfTwo("third:2:theme-blue", "Blue Night", "30 days", 37, 3, 400);
+    }
+
+    /** Renews the theme called name by offer, for an owner of Blue Night with 7 days and Red Dawn with 3. */
+    private static void renewOneOfTwo(String loginKey, String name, String offer, int blueDays, int redDays,
+                                      double goldLeft) throws Exception {
+        BackendState state = backend.state();
+        BackendState.Account me = owner(loginKey, 500);
+        state.openRoom(me.uid, 3, "Theme Room", "", 5);
+        BackendState.RoomTheme blue = state.addRoomTheme(me.uid, "Blue Night", "/img/blue-night.png", 7);
+        BackendState.RoomTheme red = state.addRoomTheme(me.uid, "Red Dawn", "/img/red-dawn.png", 3);
+        RoomThemeActivity themes = openThemes(me).get();
+        View screen = themes.getWindow().getDecorView();
+        waitFor(() -> composeShows(screen, "Blue Night") && composeShows(screen, "Red Dawn"));
+
+        View renew = renewDialog(themes, screen, name);
+        waitFor(() -> composeShows(renew, "Gold: 500"));
+        clickCompose(renew, offer);
+        clickCompose(renew, "Renew");
+        // Waiting for days on either theme lets a misdirected renewal fail on the numbers below.
+        waitFor(() -> blue.days + red.days > 10);
+        assertEquals(blueDays, blue.days);
+        assertEquals(redDays, red.days);
+        assertEquals(goldLeft, me.goldNum, 0);
+    }
+
     /** The owner of loginKey with gold, the theme offers of 7 and 30 days, and an upload host for images. */
     static BackendState.Account owner(String loginKey, double gold) {
         BackendState state = backend.state();
@@ -108,6 +148,17 @@
     /** Taps the first theme's Renew; the window of the renewal dialog it opens. */
     static View renewDialog(RoomThemeActivity themes, View screen) throws Exception {
         clickCompose(screen, "Renew");
+        return openedRenewal(themes);
+    }
+
+    /** Taps the Renew of the theme called name; the window of the renewal dialog it opens. */
+    static View renewDialog(RoomThemeActivity themes, View screen, String name) throws Exception {
+        renewButton(screen, name).getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+        return openedRenewal(themes);
+    }
+
+    /** The window of the renewal dialog, awaited after a theme's Renew was tapped. */
+    private static View openedRenewal(RoomThemeActivity themes) throws Exception {
         // The dialog is a DialogFragment found by tag once added. The extra idle lets its window
         // show, and isRemoving being false ensures the dialog is not already closing.
         waitFor(() -> themes.getSupportFragmentManager().findFragmentByTag("RenewRoomThemeDialog") != null);
@@ -117,6 +168,33 @@
         return dialog.requireDialog().getWindow().getDecorView();
     }
 
+    /** The first Renew button met after name when the semantics tree is read depth-first. */
+    private static SemanticsNode renewButton(View root, String name) {
+        List<SemanticsNode> nodes = new ArrayList<>();
+        collect(composeRoot(root).getSemanticsOwner().getRootSemanticsNode(), nodes);
+        boolean named = false;
+        for (SemanticsNode node : nodes) {
+            // Buttons of the themes listed before name are passed over.
+            named = named || carriesText(node, name);
+            if (named && node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick()) && carriesText(node, "Renew")) {
+                return node;
+            }
+        }
+        throw new AssertionError("No Renew button after " + name);
+    }
+
+    /** Adds node and everything below it to nodes, depth-first. */
+    private static void collect(SemanticsNode node, List<SemanticsNode> nodes) {
+        nodes.add(node);
+        node.getChildren().forEach(child -> collect(child, nodes));
+    }
+
+    /** Whether the string form of the node's text list contains label; a node without text has no match. */
+    private static boolean carriesText(SemanticsNode node, String label) {
+        List<?> texts = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
+        return texts != null && texts.toString().contains(label);
+    }
+
     /** Whether the Compose button showing label takes clicks. */
     static boolean enabled(View root, String label) {
         return enabled(composeRoot(root).getSemanticsOwner().getRootSemanticsNode(), label);
@@ -129,9 +207,7 @@
      */
     private static boolean enabled(SemanticsNode node, String label) {
         SemanticsConfiguration config = node.getConfig();
-        // Nodes without text give null here, which skips the label test.
-        List<?> texts = config.getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
-        if (config.contains(SemanticsActions.INSTANCE.getOnClick()) && texts != null && texts.toString().contains(label)) {
+        if (config.contains(SemanticsActions.INSTANCE.getOnClick()) && carriesText(node, label)) {
             return !config.contains(SemanticsProperties.INSTANCE.getDisabled());
         }
         return node.getChildren().stream().anyMatch(child -> enabled(child, label));
